Calculating a service's costs from its sub-services fails as soon as one sub-service has no cost entered. The empty value cannot be parsed, and the user sees "Ungültige Zahl: " with nothing after the colon, so the message does not say what went wrong. Users building a composite service often have not priced every part yet, but they still want an interim total from the parts that are priced.

I would like an option where sub-services without a cost are left out of the sum instead of stopping the calculation. The caller should also learn how many sub-services were left out. The existing cost calculation must keep its current strict behaviour.

Right now calcKosten refuses base services with a user exception. It then gets the sub-service list through getTeilleistungen and loops over every row. For each row it reads getAsString(iRow, "kosten"), replaces commas with dots and parses the result with Float.parseFloat. Any NumberFormatException is turned into a YUserException whose text is "Ungültige Zahl: " followed by the last string tried.

The weakness is how a sub-service without a cost is handled. Its cost string is probably empty, and Float.parseFloat("") throws. The calculation then aborts with "Ungültige Zahl: " and nothing after it. So an empty cost is reported as a malformed number, and the whole sum is lost even though every other row could be added up.

I want an opt-in variant that treats empty cost values as "not yet priced" and skips them. The existing calcKosten() keeps its exact contract, because a screen that calls it today may rely on the exception to keep a user from saving an incomplete price. Making calcKosten() itself lenient would quietly change that behaviour. So I add calcKosten(boolean leereIgnorieren) and turn the no-argument version into a call to it with false. The new method returns the number of skipped rows, so a caller can warn that the total is only partial. calcKosten() stays void and discards that count, so existing statement calls compile unchanged.

I considered two other ways. One is to read an empty value as 0 inside the parse. That hides the gap completely, and the caller could not tell a real zero from a missing cost. The other is a separate method that only counts empty rows. That would walk the list twice and duplicate the loop. Counting inside the existing loop keeps one pass and one error path.

A row counts as empty only when the raw string is null or contains nothing but whitespace. That check runs only when leereIgnorieren is true. When it is false, the row is processed exactly as before: the value goes straight into replace and parseFloat. So "", "abc" and null behave as they do today. A real garbage value like "abc" is still rejected in lenient mode with the same "Ungültige Zahl: abc" message, because only empties are skipped. The base-service check comes before everything and is unchanged. If every row is empty in lenient mode, the sum stays 0 and kosten is written as format(0), and the returned count equals the row count. A caller that cares can compare the count with getRowCount.

Example: three sub-services with costs "1,50", "" and "2.25". With calcKosten(), or calcKosten(false), the second row fails to parse and the user gets "Ungültige Zahl: ". With calcKosten(true), the empty row is skipped, summe becomes 1.5 + 2.25 = 3.75, kosten is set to format(3.75), and the call returns 1. A list of "1,50" and "2.25" alone gives 3.75 and returns 0 in both modes.

The class header comment describes calcKosten as summing all sub-service costs, so I extend it to mention the lenient option. The loop comment about comma handling and the error message stays accurate. No other field, the SELECT or the constructor is affected. The eventual caller is probably the cost button on the service panel, which can choose the lenient mode later. That is outside this file.

A test should pin down three cases. A composite service with one empty and two filled sub-service costs should get the sum of the filled ones, with a return value of 1, when called with true. The same data through calcKosten() must still raise the YUserException. A non-empty but invalid value must fail in both modes.

@@ -5,7 +5,9 @@
  * created only when first requested. The constructor declares every field before
  * finalizeDefinition and sets the price formats after it. clearEigenschaften and
  * revertEigenschaften act on the twelve property fields and their twelve mask flags. calcKosten
- * gets the sub-service list through getTeilleistungen and writes the sum of its costs into kosten.
+ * gets the sub-service list through getTeilleistungen and writes the sum of its costs into kosten;
+ * calcKosten(true) skips sub-services whose cost is empty instead of refusing, and returns how
+ * many it skipped.
  */
 package fendatec.dbobjects;
 
@@ -189,7 +191,19 @@
 	}
 
 	public void calcKosten() throws YException {
+		calcKosten(false);
+	}
+
+	/**
+	 * Sums the costs of the sub-services into kosten. If leereIgnorieren is true, sub-services
+	 * whose cost is null or blank are left out of the sum instead of causing an error; invalid
+	 * non-empty values are still refused.
+	 *
+	 * @return the number of sub-services skipped because their cost was empty
+	 */
+	public int calcKosten(boolean leereIgnorieren) throws YException {
 		String kosten = ""; //Nur fuer das Fehlerhandling
+		int leere = 0;
 		try {
 			// A base service has no parts whose costs could be summed, so the calculation is
 			// refused with a user message.
@@ -205,10 +219,17 @@
 				// Commas become dots before parsing, so rows "1,50" and "2.25" add up to 3.75; an
 				// empty list leaves the sum at 0. kosten keeps the string last tried, so the error
 				// message names the value that failed to parse.
-				kosten = teilLeistungen.getAsString(iRow, "kosten").replace(',','.');
+				String wert = teilLeistungen.getAsString(iRow, "kosten");
+				// In lenient mode a sub-service without a cost is only counted, not parsed.
+				if (leereIgnorieren && (wert == null || wert.trim().length() == 0)) {
+					leere++;
+					continue;
+				}
+				kosten = wert.replace(',','.');
 				summe += (Float.parseFloat(kosten));
 			}
 			setAsString("kosten", format(summe));
+			return leere;
 		} catch (NumberFormatException e) {
 			throw new YUserException("Ungültige Zahl: " + kosten);
 		}
